The notification rate limit drops genuine wallet messages. Today every post from a listed SMS app counts toward the 30-a-minute budget as soon as it passes the package and flag checks, including ordinary chat from senders that are not wallets and posts whose body turns out empty or too long. A busy group chat can use up the budget, and a bank SMS arriving in the same minute is silently lost. The window also follows the wall clock, so setting the clock back can block capture for a long time. Only posts that would actually be parsed should count, and the window should be unaffected by clock changes.

Right now `handle` applies its filters in sequence: the package allow-list, the notification and group-summary checks, then `sbn.isOngoing() || !rateOk()`, and only after that the extras bundle, the `WalletSenders.isWalletSender` check on the title, and the body length checks. Because `rateOk` records a timestamp whenever it returns true, every post from an allowed messaging app that is neither ongoing nor a summary uses up one slot in `recent`. Only later does the post turn out to come from a friend rather than a bank, or to have no usable body. The limit is meant to bound how many wallet messages the listener processes. In practice it bounds how much SMS traffic of any kind the phone receives, and once the window is full, wallet messages are the ones dropped.

Here is a concrete case. A group chat produces 30 notifications in 40 seconds, and then a bank SMS arrives at second 50. Under the present code the 30 chat posts each pass `rateOk`, so `recent` holds 30 entries. When the bank post arrives, `recent.size() >= MAX_PER_MINUTE` is true, `rateOk` returns false, and `handle` returns before the sender is checked. The transaction is never parsed. With the rate check moved after the sender and body checks, each chat post fails `isWalletSender` and returns without touching `recent`. The bank SMS finds an empty window, is recorded, and goes to the parser.

The second weakness is the clock. `rateOk` uses `System.currentTimeMillis()`, which moves whenever the user or network time sets the wall clock. Suppose 30 entries are recorded at 12:00 and the clock is then set back an hour. `now - recent.peekFirst()` becomes about minus 3,600,000, which is never greater than 60,000, so no entry expires and every post is refused for over an hour. A forward jump does the opposite and empties the window early. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. The timestamps are never persisted or compared with anything outside `rateOk`, so switching clocks changes nothing else. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

I considered keeping `rateOk` where it is and giving back a slot when a later check fails. That would spread bookkeeping across every early return and is easy to get wrong when a new filter is added. Putting the single call at the end of the filters, just before the body is converted and handed to `ParseBridge`, keeps one point of entry. The remaining order also still matches what the file header says: `rateOk` comes after the cheaper package and flag checks.

The cost is that `isWalletSender` and the extras lookups now run for every non-ongoing post from an allowed app, with no limit. They are probably cheap lookups against a small allow-list, and they run only for the six listed packages, so this seems acceptable. The expensive step being protected is parsing, and that is still guarded.

The ongoing check remains a plain early return. Its comment currently explains that short-circuiting keeps ongoing posts out of the limit. That reasoning goes away, so the note about what never counts toward the limit moves next to the new `rateOk` call and covers ongoing posts, other senders and unusable bodies together. The class Javadoc says that at most 30 posts a minute are handled as part of item 2. That should become its own step after the sender check, stating that the limit applies to posts that pass the checks and carry a usable body. The later items shift by one. The `rateOk` Javadoc should mention the monotonic clock while keeping the existing statement that a refused post is not recorded.

Edge cases need checking. A post refused by the limit still returns before `CaptureState.binding` is read and before parsing, as it does today. A wallet post with a 1,001-character body is dropped without consuming a slot, where it consumed one before. The 31st accepted wallet post inside 60,000 ms is still refused and not recorded. Nothing visible to callers changes besides which posts are dropped, since `handle` and `rateOk` are private.

A test should post 30 non-wallet notifications from an allowed package, then one wallet notification, and assert that the wallet one is parsed. It should then post 31 wallet notifications within a minute and assert that exactly 30 reach the parser. If the clock can be controlled, it should also confirm that a wall-clock change leaves the window as it was.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -24,10 +25,11 @@
  *
  *   1. only a small set of known SMS apps is read;
  *   2. our own posts, group summaries and ongoing
- *      posts are ignored, and at most 30 posts a
- *      minute are handled;
+ *      posts are ignored;
  *   3. a wallet-sender allow-list must match the title;
- *   4. the body is handed to the parser, and only its
+ *   4. of the posts that pass these checks and carry a
+ *      usable body, at most 30 a minute are handled;
+ *   5. the body is handed to the parser, and only its
  *      result is passed on to the capture sink.
  */
 public class WalletNotificationListener extends NotificationListenerService {
@@ -83,9 +85,7 @@
         Notification n = sbn.getNotification();
         if (n == null) return;
         if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
-        // Because of short-circuiting, ongoing posts never reach rateOk, so they are not counted
-        // toward the limit.
-        if (sbn.isOngoing() || !rateOk()) return;
+        if (sbn.isOngoing()) return;
 
         Bundle e = n.extras;
         if (e == null) return;
@@ -107,6 +107,10 @@
         if (bodyCs == null) return;
         // Empty bodies and bodies over 1000 characters are dropped, not truncated.
         if (bodyCs.length() == 0 || bodyCs.length() > MAX_TEXT) return;
+        // The rate limit is consulted last, so only posts that would reach the parser count
+        // toward it; ongoing posts, other senders and unusable bodies never use up the budget
+        // meant for wallet messages.
+        if (!rateOk()) return;
 
         String body = bodyCs.toString();
         // The binding is read before parsing, and the callback uses that value.
@@ -117,11 +121,13 @@
     }
 
     /**
-     * A sliding 60,000 ms window. With 30 posts accepted in the last minute, the 31st returns
-     * false and is not recorded, so it does not extend the window.
+     * A sliding 60,000 ms window measured on the monotonic elapsed-realtime clock, so setting the
+     * wall clock back or forward neither keeps old entries alive nor expires them early. With 30
+     * posts accepted in the last minute, the 31st returns false and is not recorded, so it does
+     * not extend the window.
      */
     private boolean rateOk() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         while (!recent.isEmpty() && now - recent.peekFirst() > 60_000L) {
             recent.pollFirst();
         }
